The city picker forgets what the user chose before. Every time it opens, it preselects the first city of the first country. A user who reopens it to check or change their city sees the wrong city checked, and confirming without tapping silently returns that city. Also, no country is highlighted at first, even though its cities are listed.

The calling screen should be able to pass the id of the current city as an optional string extra named "city_id". When that id matches a city in the loaded list, that city and its country should be preselected and scrolled into view. Otherwise the first city stays the default. The country whose cities are shown should always be highlighted.

Today the whole initial state is built inside StringBaseCallBack.onSuccess. After the countries are parsed into list, the code fills city from list.get(0).getChild(). If that city list is not empty, it checks city.get(0) and puts a ChooseCityBean into chooseCity with proPos still 0 and cityPos 0. Nothing reads the starting Intent. So the picker cannot reflect a previous choice. The add-address screen opens this activity with startActivityForResult and no extras, and gets chooseCity back under "choose_city" with result code 1000. If the user reopens the picker, their earlier city is lost and the first city is checked again. Confirm accepts that silently.

A second gap is in the same block. No country's check flag is ever set before the first click. CountryAdapter.convert draws a row bold in text_color only when item.isCheck() is true. So on first show, every country is grey while the first country's cities fill the second list. That gets worse once the start country can be something other than the first, because the user would have no cue which country the listed cities belong to. Highlighting the shown country is part of preselecting it, so I fold that in.

For the input I read an optional string extra. Its key is a public constant, EXTRA_CITY_ID, with the value "city_id". Callers have to know the key, so it has to be public and named. I read it once in initData, before the request is enqueued, and keep it in a field, initCityId. The callback then uses it when the response arrives. A string is the safest carrier because I do not want to depend on the exact type that ChildBean.getId() returns. The existing code passes that value straight into setCity_id, and its type is probably a number or a string. Comparing String.valueOf(getId()) with the trimmed extra works for either type. A caller that passes nothing gets null from getStringExtra. I also treat a blank string as "no preference".

The lookup goes into a small private helper, findStartPosition. It walks list and each country's children and returns the pair of country index and city index for the first child whose id matches. When there is no id or no match, it returns {0, 0}. I return an int pair rather than setting proPos directly so the callback can keep all the state changes in one place. The helper skips a country whose getChild() is null. The existing addAll on the chosen country's children would still fail on a null child list, but that behaviour is untouched. The helper only makes sure the search itself does not trip over such a country.

I also considered reusing the country click listener, that is, calling MyOnItemClickListener.onItemClick with the found index and then checking the city. I rejected it. That listener calls cityAdapter.notifyDataSetChanged() and chooseAdapter.notifyDataSetChanged(), and at that point in onSuccess neither adapter exists yet. It also always checks the first city, so I would need a second simulated city click on top. Setting the flags and the bean directly, before the adapters are created, matches how the block already works and keeps everything in one pass.

Inside onSuccess, the lookup now runs right after the empty-list return, before the country adapter is built. proPos takes the found country index, and list.get(proPos).setCheck(true) marks that country so its first bind already draws it bold. city is filled from list.get(proPos).getChild() instead of list.get(0). The preselected city is city.get(cityPos) rather than city.get(0). The bean gets cityPos, the shortname and the id of that same child. After each adapter is attached, scrollToPosition moves the country list to proPos and the city list to cityPos, so a selection far down either list is visible without scrolling. scrollToPosition is a plain RecyclerView call and needs no import.

The empty-city case still works. With no match, cityPos is 0 and the "if (!city.isEmpty())" guard stays, so a first country without cities still leaves chooseCity empty and confirm still toasts. With a match, the city list cannot be empty, because the match came from that very list. Calling scrollToPosition(0) on an empty list is harmless.

The chip-removal listener relies on every chip belonging to the current country. It looks up list.get(itembean.getProPos()) and indexes city by cityPos. That still holds, because the initial bean now carries the same proPos that city was filled from. The comment there stays true. The country click listener clears chooseCity and every city flag of the newly picked country before checking the first one. So a user who moves away from the preselected country gets exactly the behaviour they get today. The preselected city's check flag stays on its bean in list. If the user comes back to that country, the listener's reset loop clears it. That reset already exists for this reason.

Here is an example. Suppose the response holds country A with cities a1 (id 11) and a2 (id 12), and country B with cities b1 (id 21) and b2 (id 22). The caller passes "22". With the current code, the screen shows A's cities, checks a1, no country is highlighted, and confirm returns a bean with name a1, proPos 0 and cityPos 0. With the change, the helper returns {1, 1}. B is highlighted, B's cities are listed, b2 is checked and scrolled to, and confirm returns a bean with proPos 1, cityPos 1 and b2's id and name.

Now suppose the caller passes nothing, as the add-address screen does today. The helper returns {0, 0}, and the result is the same as now: a1 checked and returned on confirm. The one visible difference is that A is now drawn bold in the country list. An id such as "99" that matches nothing behaves like no id at all. That is the right fallback when the server's city list has changed since the last pick.

Some comments need updating to stay accurate. The comment in onSuccess that says the first city is preselected with proPos still 0 is no longer true. The class header says nothing about a starting city. I update both, and I document the new constant and the field.

I leave the callers alone. The add-address screen keeps compiling and behaving the same until someone chooses to pass the extra. It probably holds the returned ChooseCityBean and can pass its city id back as a string, but that wiring belongs in that screen and still has to be checked there.

A test should pin down a few cases. With no extra, the first country and city are checked and the returned bean has proPos 0 and cityPos 0. With an id that belongs to a later country, that country is checked and only that country is checked. That city is checked, and the bean's proPos, cityPos, name and city id all match it. With an unknown or blank id, the screen falls back to the first city. Removing the preselected chip unchecks the right city in the visible list. A follow-up country click still resets the selection to that country's first city.

@@ -4,7 +4,9 @@
  * builds all three lists once the response arrives: countries, the chosen country's cities, and a
  * horizontal strip of chosen cities. The click listeners share the list, city, chooseCity and
  * proPos fields, flip the check flags and then refresh the adapters. The confirm button sends
- * chooseCity back with result code 1000.
+ * chooseCity back with result code 1000. A caller may pass the id of the previously chosen city
+ * under EXTRA_CITY_ID; when it matches a city in the response, that city and its country start
+ * out selected and scrolled into view.
  */
 package com.ixvera.partypark.ui.mine.activity;
 
@@ -46,6 +48,13 @@
 
 public class AddressActivity extends BaseActivity {
 
+    /**
+     * Key of the optional string extra that carries the id of the city chosen last time; when it
+     * matches a city in the response, that city and its country are preselected instead of the
+     * first ones.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
+
     private ArrayList<ForeignLocationBean> flb;
     /**
      * Countries parsed from the server response, backing the country list; their check flags mark
@@ -69,6 +78,10 @@
      */
     private int proPos = 0;
     private String cityJson = "";
+    /**
+     * Id read from EXTRA_CITY_ID in initData, or null when the caller passed none.
+     */
+    private String initCityId;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -104,6 +117,7 @@
 
     @Override
     protected void initData() {
+        initCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
         // The adapters are created only in the response callback, so the three lists stay empty
         // until the request succeeds.
         BaseOkHttpClient.newBuilder()
@@ -124,29 +138,37 @@
             if (Util.isEmpty(list)) {
                 return;
             }
+            // Starts at the city whose id the caller passed, or at the first city of the first
+            // country when no id was passed or none matches.
+            int[] start = findStartPosition(initCityId);
+            proPos = start[0];
+            int cityPos = start[1];
+            list.get(proPos).setCheck(true);
             rvTwoLevel.setLayoutManager(new LinearLayoutManager(getContext()));
             Util.addVertical(mContext, rvTwoLevel, R.color.color_white_12, 0.5f);
             countryAdapter = new CountryAdapter(R.layout.item_pop_city, list);
             rvTwoLevel.setAdapter(countryAdapter);
             countryAdapter.setOnItemClickListener(new MyOnItemClickListener());
-
-            // Shows the first country's cities and preselects the first city (proPos is still 0),
-            // so confirm has a value even if the user taps nothing.
-            city.addAll(list.get(0).getChild());
+            rvTwoLevel.scrollToPosition(proPos);
+
+            // Shows the starting country's cities and preselects the starting city, so confirm
+            // has a value even if the user taps nothing.
+            city.addAll(list.get(proPos).getChild());
             rvThreeLevel.setLayoutManager(new LinearLayoutManager(getContext()));
             Util.addVertical(mContext, rvThreeLevel, R.color.color_white_12, 0.5f);
             if (!city.isEmpty()) {
-                city.get(0).setCheck(true);
+                city.get(cityPos).setCheck(true);
                 ChooseCityBean bean = new ChooseCityBean();
                 bean.setProPos(proPos);
-                bean.setCityPos(0);
-                bean.setName(city.get(0).getShortname());
-                bean.setCity_id(city.get(0).getId());
+                bean.setCityPos(cityPos);
+                bean.setName(city.get(cityPos).getShortname());
+                bean.setCity_id(city.get(cityPos).getId());
                 chooseCity.add(bean);
             }
             cityAdapter = new MyCityAdapter(R.layout.item_pop_city, city);
             rvThreeLevel.setAdapter(cityAdapter);
             cityAdapter.setOnItemClickListener(new MyCityOnItemClickListener());
+            rvThreeLevel.scrollToPosition(cityPos);
 
             chooseCityRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             Util.addHor(mContext, chooseCityRv, R.color.transparent, 12);
@@ -172,6 +194,29 @@
 
     private Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the country index and city index of the city whose id equals cityId, comparing the
+     * ids as text; returns {0, 0} when cityId is null or blank, or when no city in list has it.
+     */
+    private int[] findStartPosition(String cityId) {
+        if (cityId == null || cityId.trim().isEmpty()) {
+            return new int[]{0, 0};
+        }
+        String wanted = cityId.trim();
+        for (int i = 0; i < list.size(); i++) {
+            List<ForeignLocationBean.ChildBean> children = list.get(i).getChild();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (wanted.equals(String.valueOf(children.get(j).getId()))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     /**
